PageConfigMapper states several rules more than once. The mapping from header behavior to navbar mode and the assembly of a header navbar both exist in two copies. The web view configuration call is repeated for the tab page and for standard pages, the three opening injections are listed twice, and the navigation-level index is a bare -1 in five places. A change to one copy can silently miss the other, so that the shell and the pages drift apart. Each of these rules should be stated once, with the same screens, injection order and exceptions as today.

The shell and the pages are built by separate branches, but they have to agree on several details. At the moment that agreement depends on repeated code. Nothing is wrong in the results today. The weakness is that a maintainer who changes one copy gets no signal that a second copy exists, because both versions compile on their own.

The clearest case is createNavbar. The CustomHeader branch and the RouteHeader branch each contain the same three-way when over HeaderBehavior, and each then calls HeaderNavbar with the same layout, the same mode and the same two buildSections calls. The only real difference is the view: a CustomHeaderView built from page.title and the content, or a SectionLayout built from the resolved route. If the bottom sections needed another argument, both branches would have to be changed in the same way.

I want the when over the content to decide only what really differs. Each header branch yields its view paired with content.behavior, and one HeaderNavbar call after the when does the rest. I pair the two values because both come from the smart-cast content, and a second when over the same content just to read behavior would bring back the repetition. The mapping to a mode moves into a small private function that takes a HeaderBehavior. It stays an exhaustive when without an else, so a new behavior value is still a compile error until someone handles it.

A null content has to leave the function early, since there is no header to assemble. The null branch therefore returns PlainNavbar with the argument 1 directly, which is what it produces now for a missing header and for a header without content. The else branch still throws NoWhenBranchMatchedException. After the when, header cannot be null, because a null header makes header?.content null and that case has already returned. I keep the !! with a comment that gives this reason.

One typing point needs checking. HeaderNavbar accepts both a CustomHeaderView and a SectionLayout in its third position today, so that parameter probably has a type common to both, and the inferred type of the pair's first component should fit it. If the class instead had two overloaded constructors, the single call would not resolve. I consider that unlikely, and the compiler would report it immediately.

Take a page at index 2 whose RouteHeader has the behavior SCROLL, with two top sections and no bottom sections. The present lines resolve the route, build a SectionLayout, select HeaderNavbar.Mode.Scroll, and pass the results of two buildSections calls for index 2. The new lines do the same work in the same order: view first, then mode, then top sections, then bottom sections. The navbar receives equal arguments, and a page without a header still gets PlainNavbar(context, 1).

The web view configuration is the second repeated rule. The tab branch passes navigation.page, config.appearance, config.behavior and userAgentSuffix to WebViewConfigs.create, and createPages passes the same list with item as the page. I put that call into a private function that takes the app config and the page. Both callers use it at the point where they make the call now, so an unset suffix still fails at the same moment with the same exception.

I leave the return type of that function to inference. The local variables that hold the result today are inferred too, and naming the type would need an import that serves nothing else. The function is private, so the inferred type does not become part of anything that other code relies on.

The injections show the same pattern. The single-page branch of registerInjections adds the core, bridge and viewport injections one at a time, and addInjections begins with the same three in the same order. I gather them into one private function that returns a list, and both places add that list first. Order matters here, because addInjections adds to the slot in the order written. The list keeps core, bridge, viewport, and everything that follows stays where it is.

I deliberately stop at those three. Both places also use the config and settings injections, but addInjections puts the theme injection between them and the single-page branch has no theme injection. A shared function for that part would need a switch for the theme, or it would change an order or a set of injections. The repetition there is smaller than the cost of the switch.

There is one fine difference. If bridgeInjection threw, the present code would already have put the core injection into the slot, whereas building the list first leaves the slot without it. The exception still leaves the function in both cases, so I accept this. Each factory function is still called once per slot, so no injection object becomes shared between pages.

The last repetition is the index itself. The literal -1 stands in the createNavbar call for the tab page, in the tab and single-page registrations, and twice in the condition for the navigation injection. I give it one private name for the file with the same value. Callers that pass -1 to the public functions keep working, because pageIndex remains a plain Int. The existing comments that speak of -1 also remain true.

With a name for the index, the long condition becomes easier to state. It holds when the index is -1 and navigation is tabbed, or when neither is true, which means that the two boolean values are equal. For three pages under TabNavigation, index -1 gives true and true and receives the injection, while indices 0, 1 and 2 give false and true and do not. For two pages under SinglePageNavigation, indices 0 and 1 give false and false and receive it. The old condition gives the same answers, and also for -1 without tabs, where neither version adds the injection.

Tests should pin the behavior that must not move. For createNavbar, I would run all three behaviors through both header kinds and check the mode, then cover a missing header and a null content. For the injections, I would compare the exact sequence in a page slot and in the single-page slot, and check which indices receive the navigation injection with tabs, with single-page navigation and with null navigation. A further test should call createPages with one standard page and no suffix set, and expect UninitializedPropertyAccessException.

@@ -81,6 +81,12 @@
 import webui.SectionLayout
 
 /**
+ * The page index of the navigation-level page. Real pages use their position in the config, which
+ * starts at 0, so the two can never collide.
+ */
+private const val NAVIGATION_PAGE_INDEX = -1
+
+/**
  * Holds only the activity, the injection library and the factory. Every other dependency is looked
  * up from Koin when needed.
  */
@@ -107,18 +113,16 @@
                 // Index -1 ties this navbar's header sections to the navigation-level state,
                 // matching the -1 injection slot filled by registerInjections.
                 val navbar = createNavbar(
-                    -1,
+                    NAVIGATION_PAGE_INDEX,
                     navigation.page
                 )
                 val tabBar = TabBar(navigation.tabs, navigation.bar.label)
 
                 // The tab page gets its own web view configuration from the page config together
                 // with app-wide appearance and behavior.
-                val webViewConfig = WebViewConfigs.create(
-                    navigation.page,
-                    config.appearance,
-                    config.behavior,
-                    userAgentSuffix,
+                val webViewConfig = createWebViewConfig(
+                    config,
+                    navigation.page
                 )
 
                 val injections: List<JsInjection> = injectionFactory.navigationBarInjections(
@@ -191,11 +195,9 @@
                         )
                     }
 
-                    val webViewConfig = WebViewConfigs.create(
-                        item,
-                        config.appearance,
-                        config.behavior,
-                        userAgentSuffix,
+                    val webViewConfig = createWebViewConfig(
+                        config,
+                        item
                     )
 
                     // Left navigation is only built when there is more than one page.
@@ -244,6 +246,21 @@
     }
 
     /**
+     * Combines one page's config with the app-wide appearance and behavior. The tab page and the
+     * standard pages both get their web view configuration here, so they cannot drift apart. The
+     * user agent suffix must be set before this is called.
+     */
+    private fun createWebViewConfig(
+        config: AppConfig,
+        page: PageConfig
+    ) = WebViewConfigs.create(
+        page,
+        config.appearance,
+        config.behavior,
+        userAgentSuffix,
+    )
+
+    /**
      * The header's content decides the navbar: a custom header is drawn by CustomHeaderView, and a
      * route header is drawn by a SectionLayout built from the resolved route. Both then map
      * behavior to a mode in the same way and build top and bottom sections with the header's
@@ -254,77 +271,61 @@
         page: PageConfig
     ): Navbar {
         val header = page.header
-        return when (val content = header?.content) {
-            is CustomHeader -> {
-                val view = CustomHeaderView(
-                    context,
-                    page.title,
-                    content
-                )
-                val mode = when (content.behavior) {
-                    HeaderBehavior.FIXED -> HeaderNavbar.Mode.Fixed
-                    HeaderBehavior.SCROLL -> HeaderNavbar.Mode.Scroll
-                    HeaderBehavior.OVERLAY -> HeaderNavbar.Mode.Overlay
-                }
-
-                // Content was read from header?.content, so reaching this branch means header was
-                // not null and the !! cannot throw.
-                HeaderNavbar(
-                    context,
-                    header!!.layout,
-                    view,
-                    mode,
-                    buildSections(
-                        pageIndex,
-                        header.topSections,
-                        header.layout
-                    ),
-                    buildSections(
-                        pageIndex,
-                        header.bottomSections,
-                        header.layout
-                    )
-                )
-            }
-
-            is RouteHeader -> {
-                val view = SectionLayout(
-                    context,
-                    resolveRoute(
-                        content.route
-                    )
-                )
-                val mode = when (content.behavior) {
-                    HeaderBehavior.FIXED -> HeaderNavbar.Mode.Fixed
-                    HeaderBehavior.SCROLL -> HeaderNavbar.Mode.Scroll
-                    HeaderBehavior.OVERLAY -> HeaderNavbar.Mode.Overlay
-                }
-
-                HeaderNavbar(
-                    context,
-                    header!!.layout,
-                    view,
-                    mode,
-                    buildSections(
-                        pageIndex,
-                        header.topSections,
-                        header.layout
-                    ),
-                    buildSections(
-                        pageIndex,
-                        header.bottomSections,
-                        header.layout
-                    )
-                )
-            }
+        // Only the view differs between the header kinds. The behavior travels with it because
+        // both are read from the smart-cast content.
+        val (view, behavior) = when (val content = header?.content) {
+            is CustomHeader -> CustomHeaderView(
+                context,
+                page.title,
+                content
+            ) to content.behavior
+
+            is RouteHeader -> SectionLayout(
+                context,
+                resolveRoute(
+                    content.route
+                )
+            ) to content.behavior
 
             // Covers both a missing header and a header whose content is null.
-            null -> PlainNavbar(
+            null -> return PlainNavbar(
                 context,
                 1
             )
 
             else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Content was read from header?.content and null content has already returned, so header
+        // is not null here and the !! cannot throw.
+        val layout = header!!.layout
+        return HeaderNavbar(
+            context,
+            layout,
+            view,
+            headerMode(behavior),
+            buildSections(
+                pageIndex,
+                header.topSections,
+                layout
+            ),
+            buildSections(
+                pageIndex,
+                header.bottomSections,
+                layout
+            )
+        )
+    }
+
+    /**
+     * The one mapping from configured behavior to navbar mode, used for every kind of header. It
+     * has no else branch, so a new behavior has to be handled here before the code compiles.
+     */
+    private fun headerMode(behavior: HeaderBehavior): HeaderNavbar.Mode {
+        return when (behavior) {
+            HeaderBehavior.FIXED -> HeaderNavbar.Mode.Fixed
+            HeaderBehavior.SCROLL -> HeaderNavbar.Mode.Scroll
+            HeaderBehavior.OVERLAY -> HeaderNavbar.Mode.Overlay
         }
     }
 
@@ -416,20 +417,14 @@
         when (val navigation = config.navigation) {
             is TabNavigation -> addInjections(
                 config,
-                pageIndex = -1,
+                pageIndex = NAVIGATION_PAGE_INDEX,
                 navigation.page,
             )
 
-            is SinglePageNavigation -> injectionsLibrary.forPage(-1)
+            is SinglePageNavigation -> injectionsLibrary.forPage(NAVIGATION_PAGE_INDEX)
                 .apply {
-                    add(
-                        injectionFactory.coreInjection()
-                    )
-                    add(
-                        injectionFactory.bridgeInjection()
-                    )
-                    add(
-                        injectionFactory.viewportInjection()
+                    addAll(
+                        baseInjections()
                     )
                     addAll(
                         injectionFactory.configInjections(
@@ -465,14 +460,8 @@
         // index adds the same kinds again rather than replacing them.
         injectionsLibrary.forPage(pageIndex)
             .apply {
-                add(
-                    injectionFactory.coreInjection()
-                )
-                add(
-                    injectionFactory.bridgeInjection()
-                )
-                add(
-                    injectionFactory.viewportInjection()
+                addAll(
+                    baseInjections()
                 )
                 addAll(
                     injectionFactory.defaultInjections()
@@ -517,7 +506,9 @@
                 // -1: three pages under tabs give it to -1 alone. Without tabs it goes to every
                 // real page: two pages under single-page navigation give it to 0 and 1. Pages
                 // under NoNavigation also receive it.
-                if (pageIndex == -1 && config.navigation is TabNavigation || pageIndex != -1 && config.navigation !is TabNavigation) {
+                val isNavigationLevel = pageIndex == NAVIGATION_PAGE_INDEX
+                val hasTabs = config.navigation is TabNavigation
+                if (isNavigationLevel == hasTabs) {
                     add(
                         injectionFactory.navigationInjection(
                             config
@@ -539,6 +530,18 @@
     }
 
     /**
+     * The injections that open every filled slot, at navigation level and for real pages alike:
+     * core, then bridge, then viewport. The order is part of the contract, because a slot keeps
+     * its injections in the order they were added. Each call asks the factory again, so slots do
+     * not share a list.
+     */
+    private fun baseInjections() = listOf(
+        injectionFactory.coreInjection(),
+        injectionFactory.bridgeInjection(),
+        injectionFactory.viewportInjection()
+    )
+
+    /**
      * Can be called again, and later builds then use the new text. Objects that were already
      * created keep the suffix they were given.
      */
